When the server bind fails during setup, the checker resends it every 5 seconds for as long as the check runs. A flaky or rejecting server gets hammered, and with no way to stop, only local discovery can end it cleanly. Callers should be able to cap how many times a failed bind is retried. The current unlimited behaviour stays the default.

Today the bind path works like this: `startChecking` posts the first `saveAuthorization` on `handler` after 5 s. Every failure lands in `onRequestError`, which returns if `done` is set and otherwise stores a new `pendingCheck` that calls `retrySave` and posts it 5 s later. Nothing counts the failures. The only things that end the loop are `done` being set by `complete` and `complete` removing the queued runnable. If the server keeps rejecting the bind, say because the token is bad, the checker sends a request every 5 s until a MAC match or the timer probably finishes the check. The comment even says so: "Failures keep rescheduling every 5 s until done."

I want an opt-in limit on the number of retries. `skipCheck` already exists as an all-or-nothing switch, but it removes the bind entirely, and that is the wrong tool when the bind should be tried a few times. I considered a new constructor parameter, but both setup managers build the checker with the six-argument constructor, and I'd rather not touch that signature or add another overload. A public setter `setMaxBindRetries` can be called between construction and `startChecking` and leaves every existing call site alone. A value of zero or less means unlimited, and since that is the field's default, the behaviour does not change unless a caller asks for it.

The counter `bindRetries` goes up in `onRequestError` each time a retry is scheduled, inside the same `synchronized (lock)` block that already guards `pendingCheck`. The check comes before the post. Once the limit is reached, the method logs and returns without queueing anything. The check then carries on through local discovery, which keeps the existing comment on `skipCheck` accurate in spirit: only discovery can complete it. The setter takes the same lock, so a value set on the UI thread is seen by the callback thread. The counter is not reset in `startChecking`. Both callers create a fresh checker per setup, so I leave it as it is. The file header and the inline retry comment both describe the retry as unconditional, so I update both.

Example: with `setMaxBindRetries(3)`, the first bind goes out at 5 s and fails, so bindRetries goes from 0 to 1 and a retry is posted for 10 s. The failures at 10 s and 15 s take it to 2 and then 3, with retries at 15 s and 20 s. When the 20 s retry fails, 3 >= 3 holds, so nothing more is posted. That is one bind plus three retries. Under the present code, or with the limit left at 0, a fifth and further request would keep being queued every 5 s until `done`.

A test should pin down the following. With a limit of N and a server that always fails, exactly N+1 bind calls happen and `pendingCheck` is null afterwards. With the default, retries continue until `complete`. A success before the limit still sets `saved` and completes. A MAC match after the bind has given up still completes with `found` set.

@@ -1,7 +1,8 @@
 /*
  * Treats setup as finished when either of two checks succeeds. startChecking posts a server bind
- * of the device under token, run after 5 s; a failed bind is retried every 5 s until done, and
- * success sets saved. Each tick also starts a deep UDP scan, if none is running, that looks for a
+ * of the device under token, run after 5 s; a failed bind is retried every 5 s until done, or
+ * until an optional retry limit is reached, and success sets saved. Each tick also starts a deep
+ * UDP scan, if none is running, that looks for a
  * module with the device's MAC; a match sets found and module. Both paths end in complete(), which
  * removes any queued bind and stops the scan. skipCheck turns off the bind path. pendingCheck and
  * handler are shared across threads under lock.
@@ -62,6 +63,24 @@
      * Handler() binds to the constructing thread's looper; the bind and its retries run there.
      */
     private Handler handler = new Handler();
+    /**
+     * Upper bound on bind retries after a failure; zero or less means retry until done.
+     */
+    private int maxBindRetries = 0;
+    /**
+     * Number of bind retries scheduled so far.
+     */
+    private int bindRetries = 0;
+
+    /**
+     * Limits how many times a failed server bind is sent again. Zero or less, the default, keeps
+     * retrying every 5 s until the check is done. Call before startChecking.
+     */
+    public void setMaxBindRetries(int maxBindRetries) {
+        synchronized (lock) {
+            this.maxBindRetries = maxBindRetries;
+        }
+    }
 
 
     public SetupDiscoverDeviceChecker(String deviceID, String account1, BaseDeviceInfo deviceInfo, String token, String firmwareVersion, boolean skipCheck) {
@@ -131,8 +150,15 @@
                         }
                         // Retry after a short delay
                         synchronized (lock) {
+                            // Once the retry limit is reached, the bind path gives up and only
+                            // local discovery can complete the check.
+                            if (maxBindRetries > 0 && bindRetries >= maxBindRetries) {
+                                AppLog.log("======================SetupDiscorveDeviceChecker saveAuthorizationUserAnsy giving up after " + bindRetries + " retries");
+                                return;
+                            }
+                            bindRetries++;
                             // Storing the retry in pendingCheck lets complete cancel it. Failures
-                            // keep rescheduling every 5 s until done.
+                            // keep rescheduling every 5 s until done or the limit is reached.
                             pendingCheck = () -> retrySave();
                             handler.postDelayed(pendingCheck, 5 * 1000);
                         }
